The upload tests for the queue screen cover one queued test ticked on its own, and all queued tests taken together with "select all". Nothing checks that a partial selection uploads only the ticked tests. The tests left unticked should stay queued, listed and keep their files. A regression that sends or drops the whole queue whenever several tests are waiting would go unnoticed. I want a case that pins this down. The wait for the upload dialog to appear and then disappear is also copied into three tests, and a shared version would keep the new case, and any later ones, short and consistent.

The upload side of the queue screen is exercised in three ways today. The `upload` helper queues test #1 for Ann and ticks row 0 with `R.id.chk_selected`. Then it presses `fabMaterial` and waits. `allQueuedTestsAreSelectedAndUploaded` queues three tests and uses `chk_select_all`. `uploadGoesOnPastATestWithoutItsDataFile` also selects everything. In every case the selection is either the only test in the queue or the whole queue. So it is never checked that the screen honours a partial selection.

That gap matters because the queue is a nested map of user type, user id, patient and test number. It is rewritten after each upload. If the upload loop walked the whole patient entry instead of the selected rows, every current test would still pass. Likewise if the unsent entries were cleared wholesale. With a single queued test, "send the selected one" and "send everything" give the same result. With select-all, they give the same result too.

I want a new case that queues tests #1, #2 and #3 and ticks rows 0 and 2 one by one, leaving #2 in the middle unticked. In `queuedTestsAreListed`, the adapter's item 1 is test #2 queued at 10:02, so rows follow queue order. Row 0 is #1 and row 2 is #3. Picking the outer two rather than the first two also catches an off-by-one that would send a contiguous prefix of the queue.

The assertions after the upload follow from what the existing tests already establish. `queued().keySet()` should be exactly the singleton 2, compared the same way `queuedTestIsDeleted` does it. The adapter should hold one item. Its date should be "2024-05-01 10:02:00", the time `queue` builds for n = 2. The unsent test's files, `user_id + self + "ecg2.inp"` and `"data2.dt"`, must still exist, because nothing should touch them. The ECG files of #1 and #3 should be gone, since `selectedTestIsUploaded` already asserts that an uploaded test's ECG file is removed. I do not assert on the data files of uploaded tests, because no current case establishes what happens to them after a successful upload. On the server, the two tests from `setUp` plus the two sent ones give a count of 4 for Ann's patient. That is the same arithmetic that gives 3 after a single upload and 5 after three.

With the present code, the fictitious outcomes are easy to tell apart. Suppose the screen sent everything: the queue would be empty and the server count 5. Suppose it sent the first two rows: the key set would be {3} and `ecg2.inp` would be gone. Only a correct partial upload gives {2}, one row, both of #2's files present, and 4 on the server.

The case ticks two rows rather than one, so it needs `findViewHolderForAdapterPosition(2)` to return a holder. `sendTests` lays the RecyclerView out at 1000 by 2000. That should be ample room for three rows, just as it already is for the rows `queuedTestsAreListed` reads at position 1. The free-test allowance also already covers three uploads in `allQueuedTestsAreSelectedAndUploaded`, so two are not at risk of the low-balance refusal.

The waiting is the other half. Each upload test spells out the same pair of `Host.waitFor` calls. First `dialogUpload != null` within 5000, then `dialogUpload == null` within a per-test limit: 40000 in `upload` and in the data-file test, 60000 for three tests. A fourth copy invites drift, so I am putting the pair into one static helper that takes the screen and the end timeout. The start wait stays at 5000 and the messages stay "the upload" and "the end of the upload". The three existing call sites keep their own limits, so their behaviour and failure texts are unchanged. The comment in `upload` explaining that the dialog's disappearance marks the end moves onto the helper, where it stays true. The timeout parameter is an int, which fits `Host.waitFor` whether it takes an int or a long.

I considered extending `upload` with a list of rows to tick instead. But it also mutates a server document before sending, and the partial case has nothing to change there. Widening its signature would make the refusal and expiry tests harder to read. A separate test that reuses `queue`, `sendTests`, `row` and the new wait is smaller and reads like its neighbours. I am placing it right after `selectedTestIsUploaded`, since it is the multi-test counterpart of that case.

No existing assertion is dropped or loosened. The three refactored tests wait for exactly the same conditions with exactly the same timeouts. The new case gives 40000 for two tests, the same limit the two-test data-file case already uses.

@@ -497,6 +497,12 @@
         return screen;
     }
 
+    /** Waits for the upload dialog to appear and then to go away; its disappearance marks the end of the upload. */
+    private static void awaitUpload(ActivitySendTests screen, int timeout) throws Exception {
+        Host.waitFor("the upload", () -> screen.dialogUpload != null, 5000);
+        Host.waitFor("the end of the upload", () -> screen.dialogUpload == null, timeout);
+    }
+
     private static View row(ActivitySendTests screen, int position, int view) {
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
@@ -593,10 +599,7 @@
         }
         row(screen, 0, R.id.chk_selected).performClick();
         screen.fabMaterial.performClick();
-        // The upload dialog must appear and then go away; its disappearance marks the end of the
-        // upload.
-        Host.waitFor("the upload", () -> screen.dialogUpload != null, 5000);
-        Host.waitFor("the end of the upload", () -> screen.dialogUpload == null, 40000);
+        awaitUpload(screen, 40000);
         return screen;
     }
 
@@ -614,14 +617,39 @@
     }
 
     @Test
+    public void onlyTheSelectedTestsAreUploaded() throws Exception {
+        Activity menu = mainMenu();
+        for (int n = 1; n <= 3; n++) queue(self, n, true);
+        ActivitySendTests screen = sendTests(menu);
+        // Rows 0 and 2 are tests #1 and #3; test #2 in between is left unselected.
+        row(screen, 0, R.id.chk_selected).performClick();
+        row(screen, 2, R.id.chk_selected).performClick();
+        screen.fabMaterial.performClick();
+        awaitUpload(screen, 40000);
+        // Only the unselected test is still queued and listed, with both its files kept.
+        assertEquals(Collections.singleton(2), queued().keySet());
+        assertEquals(1, screen.modelUnsentTestAdapter.getItemCount());
+        assertEquals("2024-05-01 10:02:00", screen.listOfTests.get(0).getTestDateAndTime());
+        assertTrue(new File(app.getFilesDir(), screen.user_id + self + "ecg2.inp").exists());
+        assertTrue(new File(app.getFilesDir(), screen.user_id + self + "data2.dt").exists());
+        for (int n = 1; n <= 3; n += 2) {
+            // The uploaded tests' ECG files are removed, as for a single upload.
+            assertFalse(new File(app.getFilesDir(), screen.user_id + self + "ecg" + n + ".inp").exists());
+        }
+        synchronized (server) {
+            // Two tests from setUp plus the two selected ones.
+            assertEquals(4, server.store.count("measurements", m -> m.optInt("_patient_id") == self));
+        }
+    }
+
+    @Test
     public void allQueuedTestsAreSelectedAndUploaded() throws Exception {
         Activity menu = mainMenu();
         for (int n = 1; n <= 3; n++) queue(self, n, true);
         ActivitySendTests screen = sendTests(menu);
         screen.chk_select_all.performClick();
         screen.fabMaterial.performClick();
-        Host.waitFor("the upload", () -> screen.dialogUpload != null, 5000);
-        Host.waitFor("the end of the upload", () -> screen.dialogUpload == null, 60000);
+        awaitUpload(screen, 60000);
         assertTrue(queued().isEmpty());
         synchronized (server) {
             // Two from setUp plus the three queued.
@@ -639,8 +667,7 @@
         assertTrue(new File(app.getFilesDir(), screen.user_id + self + "data1.dt").delete());
         screen.chk_select_all.performClick();
         screen.fabMaterial.performClick();
-        Host.waitFor("the upload", () -> screen.dialogUpload != null, 5000);
-        Host.waitFor("the end of the upload", () -> screen.dialogUpload == null, 40000);
+        awaitUpload(screen, 40000);
         // Test #1 stays queued while test #2 is still uploaded.
         assertEquals(Collections.singleton(1), queued().keySet());
     }
